The file list can show the same bulletins twice, or rows from the wrong page. Returning to the screen always reloads page 1, but that load does not count as "loading", so a pull-to-refresh or the retry button can start a second request alongside it. A load-more reply that arrives after a resume has reset to page 1 is also treated as page 1. Whatever page a reply arrives for, it clears or appends rows and advances the paging. Only the latest request's reply should change the list and paging, each for the page it asked for.

Each response is interpreted against the field currentPage as it stands when the reply arrives, not as it stood when the request went out. queryFlowList reads currentPage into the request parameters. The success listener then checks currentPage == 1 to decide whether to clear noticeBeanList. It compares currentPage with totalPageCount to enable or disable load-more, and finally does currentPage ++. That only works if there is never more than one request in flight, and the guards that are supposed to ensure this do not cover every caller.

onRefresh and onLoadMore check isLoading and set it, but onResume calls queryFlowList without setting it. Its own comment admits that a refresh started meanwhile can overlap it. The retry button in the empty view also calls queryFlowList directly without looking at isLoading. So there are at least three ways to get two requests in flight at once.

Here is a concrete overlap. The screen resumes, so currentPage becomes 1 and request A for page 1 goes out with isLoading still false. Before A returns, the user pulls to refresh, and because isLoading is false, request B for page 1 goes out too. A arrives: currentPage is 1, so the list is cleared, its ten rows are added, and currentPage becomes 2. B arrives: currentPage is now 2, so nothing is cleared, the same ten rows are appended again, and currentPage becomes 3. The user sees every row twice. If the response carries pages "3", the check 2 >= 3 leaves load-more enabled, and the next load-more requests page 3, so page 2 is never shown.

The second case needs no missing guard at all. A load-more for page 2 is in flight with isLoading true. The user opens a detail and comes back, so onResume resets currentPage to 1 and fires a page 1 request. If the page 2 reply lands first, currentPage == 1 makes it clear the list and insert page 2's rows as if they were the first page, and currentPage becomes 2. Then the page 1 reply arrives, sees currentPage 2, and appends page 1's rows after page 2's. The order is wrong, and the next load-more asks for page 3 and appends it after the page 1 rows that were already shown.

The fix has two halves. First, marking a load as running belongs in queryFlowList itself, so that every path that sends a request sets isLoading. onRefresh, onLoadMore and the retry button then only have to check it. Second, each request captures the page it asked for and a sequence number in final locals. The response listener uses the captured page instead of the live field, and it drops the reply entirely when its sequence number is no longer the latest one.

I considered simply making onResume respect isLoading as well, skipping the reload when something is already running. That would stop the first race but not the second: a load-more for page 2 would keep running and the resume would quietly not refresh. It would also leave the progress dialog started by onResume with nothing guaranteed to hide it. onResume is meant to always show fresh page 1 data, so it should win. Letting it supersede whatever is running, and discarding the overtaken reply, keeps that behaviour and removes the corruption.

I also considered the captured page alone, without the sequence number. It would fix the duplicate append in the first case, because B would clear the list since it asked for page 1. In the second case, though, a late page 2 reply would still append page 2 rows and set currentPage to 3 after the resume had already reloaded page 1. The reply has to be ignored, not merely applied to the right page.

A dropped reply must do nothing. It must not call onLoad, because isLoading and the two pull indicators now belong to the newer request. If the old reply cleared isLoading, a second load-more could start while the newer request is still running. It also must not call hideWaitingDialog, since the dialog was started by the onResume that superseded it, and that newer request's own reply hides it. The same applies to the error listener: a failure of an overtaken request should not reach mErrorListener or flip the empty view to its failure state while a fresh load is still under way.

For the latest request nothing changes in shape. onLoad still runs at the top of the try block, so isLoading is cleared even when parsing throws, as it is today. The clear only happens when the request was for page 1. The load-more switch is decided by requestedPage >= totalPageCount, and currentPage becomes requestedPage + 1 rather than being incremented from whatever value it holds. With pages "3", a reply for page 3 still disables load-more and a reply for page 2 still enables it, with currentPage becoming 4 or 3 as the existing comment says, because requestedPage is what currentPage used to be in the single-request case. A parse failure still leaves currentPage where it was, so retry and load-more ask for the same page again.

onRefresh keeps setting currentPage to 1 before calling queryFlowList, so the captured page is 1. onLoadMore just calls queryFlowList, which captures the next page recorded by the previous success. Their explicit isLoading = true becomes redundant and can go. Their comments should say that the flag is now set by the request itself and cleared by onLoad for the latest request's success or error. A refresh pulled while a load is running is still ignored, and the running request's onLoad stops that refresh indicator as before.

The retry button gets the same isLoading check. It only appears after a failure, when onLoad has already cleared the flag, so in the normal case it behaves as now. What it can no longer do is stack a second request on one that is still pending.

Several comments become false and need mending. The class header should describe the new guarantees. The onResume comment about not setting isLoading should go. The retry comment claiming it does not touch isLoading is now wrong. The fields need a short note on the sequence counter. The sequence is a plain int incremented on the main thread, since Volley delivers callbacks there, and wrap-around is irrelevant at human request rates.

A test should pin down three things. Two overlapping page 1 requests, in either completion order, leave exactly one copy of the rows with currentPage at 2. A load-more reply arriving after a resume is ignored, while the resume's page 1 reply leaves only page 1 rows and currentPage at 2. An error from a superseded request neither clears isLoading nor reaches the error listener, while an error from the latest one still does both.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged bulletin list under the "文件传输" title. Every onResume reloads page 1.
  * Pull-to-refresh restarts at page 1, and load-more fetches currentPage, which is advanced after
- * each successful page. isLoading blocks a refresh or load-more while another is running. Tapping
+ * each successful page. isLoading is set by every request, including the one from onResume and the
+ * retry button, and blocks a refresh, load-more or retry while another is running. Each request
+ * remembers the page it asked for and a sequence number; a response whose request has since been
+ * superseded (onResume always starts a fresh page 1) is ignored, so rows are never cleared or
+ * appended for the wrong page and the paging never skips or repeats a page. Tapping
  * a row opens FileDetailActivity with the serialized bean, and the unread count drops when that
  * row is unread.
  */
@@ -55,6 +59,11 @@
 	private long pageSize = 10;
 	private long currentPage = 1;
 	private boolean isLoading = false;
+	/**
+	 * Incremented by every request. A response is applied only while the number captured by its
+	 * request is still the latest, so a reply that was overtaken by a newer request is dropped.
+	 */
+	private int requestSequence = 0;
 	private boolean isLoaded = false;
 	private XListView mListView = null;
 	private FileAdapter noticeAdapter = null;
@@ -69,8 +78,9 @@
 	private ArrayList<TypeBean> typeBeanList =  new ArrayList<TypeBean>();
 
 	/**
-	 * Runs on every return to this screen. It does not set isLoading, so a refresh started
-	 * meanwhile can overlap it.
+	 * Runs on every return to this screen and always restarts at page 1, even while a refresh or
+	 * load-more is still running: queryFlowList marks the load as running and supersedes the
+	 * earlier request, whose response is then ignored.
 	 */
 	@Override
 	protected void onResume() {
@@ -89,8 +99,13 @@
 	}
 
 	protected void queryFlowList() {
+		// Remember which page this request asks for and which request it is. The response is
+		// applied against these values, not against currentPage at the time it arrives.
+		final long requestedPage = currentPage;
+		final int requestId = ++requestSequence;
+		isLoading = true;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", "" + currentPage);
+		paramMap.put("currentPage", "" + requestedPage);
 		paramMap.put("pageSize", "" + pageSize);
 		paramMap.put("user_int_id",new SharedPreferencesManager(mContext).readUserId());
 		
@@ -101,6 +116,11 @@
 				new Response.Listener<QBStringDataModel>() {
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
+						// A newer request has been started since this one. It owns the list,
+						// isLoading, the indicators and the waiting dialog, so this reply is dropped.
+						if (requestId != requestSequence) {
+							return;
+						}
 						try {
 							// onLoad clears isLoading and stops both list indicators before the
 							// body is parsed.
@@ -118,7 +138,7 @@
 						
 						// Page 1 clears the list, so a refresh or resume replaces the rows instead
 						// of appending to them.
-						if(currentPage == 1) {
+						if(requestedPage == 1) {
 							noticeBeanList.clear();
 							noticeAdapter.notifyDataSetChanged();
 						}
@@ -140,13 +160,13 @@
 						onLoad();
 						// With pages "3", a response for page 3 disables load-more while page 2
 						// keeps it enabled. currentPage then becomes 4 or 3.
-						if(currentPage >= totalPageCount){
+						if(requestedPage >= totalPageCount){
 							mListView.setPullLoadEnable(false);
 						}else{
 							mListView.setPullLoadEnable(true);
 						}
 						// 加载成功后指向下一页
-						currentPage ++;
+						currentPage = requestedPage + 1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}catch (Exception e) {
@@ -156,6 +176,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// A failure of a superseded request must not clear isLoading or show the
+						// failure view while the newer request is still running.
+						if (requestId != requestSequence) {
+							return;
+						}
 						mErrorListener.onErrorResponse(request, error);
 						onLoad();
 					}
@@ -167,10 +192,9 @@
 
 	@Override
 	public void onRefresh() {
-		// isLoading blocks overlapping requests. It is cleared only in onLoad, which is called
-		// from the success and error callbacks.
+		// isLoading blocks overlapping requests. queryFlowList sets it, and it is cleared only in
+		// onLoad, which is called from the latest request's success and error callbacks.
 		if (!isLoading) {
-			isLoading = true;
 			currentPage = 1;
 			queryFlowList();
 		}
@@ -179,7 +203,6 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoading) {
-			isLoading = true;
 			// currentPage已在上次加载成功后指向下一页
 			queryFlowList();
 		}
@@ -239,7 +262,7 @@
 		mListView.setOnItemClickListener(itemClickListener);
 
 		emptyViewLayout = (EmptyViewLayout) findViewById(R.id.emptyView);
-		// Retry re-requests currentPage directly, without touching isLoading.
+		// Retry re-requests currentPage, unless another request is still running.
 		emptyViewLayout.setButtons("", "重试", new EmptyViewLayout.ButtonClickListener() {
 			@Override
 			public void noDataClickListener(View view) {
@@ -248,7 +271,9 @@
 
 			@Override
 			public void loadFailClickListener(View view) {
-				queryFlowList();
+				if (!isLoading) {
+					queryFlowList();
+				}
 			}
 		});
 		mListView.setEmptyView(emptyViewLayout);
